On the merger detail page, the handler repeats the same fill-in expression, including the "--" placeholder, for each of the eight values. State that display rule only once, so a later change cannot miss a field. What the page shows must stay the same.

The REFRESH_DEVICE branch fills eight views, and every one of them spells out the same expression: setText on the view, with Utils.getString wrapped around a field and "--" as the second argument. Only the view and the field differ. The placeholder literal therefore stands eight times, and anyone who wants another one, or a different treatment of blank values, has to touch all eight statements. Missing one would leave a single row inconsistent, and nothing in the code would flag it.

I want a small private method on the activity that takes a TextView and a String and holds the whole expression. The branch then reads as a list of which value goes into which view, and the Chinese label comments stay above each call. Pulling only "--" into a constant would be smaller, but it would still leave the nested call repeated eight times. Looping over parallel arrays of views and values would hide the pairing, and the pairing is the one thing worth reading here, since SHIZHI goes to tv_merge_detail_shijing and the names do not make that obvious.

The result is the same for any input. With JINE as "1200", the present line passes "1200" and "--" to Utils.getString and sets whatever comes back; the new line hands "1200" to the method, which makes the identical call. With an empty ABITTT, both forms pass "" and "--", which probably yields "--", though that decision stays inside Utils.getString. The order of the eight assignments is unchanged, and the dialog is still dismissed after them.

The method can be private because only the handler in this class needs it. Other screens open this activity through an Intent, so they are unaffected. A test worth having would give each of the eight fields a distinct value and check that it lands in its own view, because swapping two arguments is the realistic slip. A second case with blank fields would pin down the placeholder.

@@ -140,21 +140,21 @@
             switch (msg.what) {
                 case REFRESH_DEVICE: // 详情数据
                     //交易金额
-                    tv_merge_detail_jine.setText(Utils.getString(JINE, "--"));
+                    showValue(tv_merge_detail_jine, JINE);
                     //并购币种
-                    tv_merge_detail_bz.setText(Utils.getString(BIZHONG, "--"));
+                    showValue(tv_merge_detail_bz, BIZHONG);
                     //支付方式
-                    tv_merge_detail_fangshi.setText(Utils.getString(ZHIFU, "--"));
+                    showValue(tv_merge_detail_fangshi, ZHIFU);
                     //收入合并占比
-                    tv_merge_detail_bl.setText(Utils.getString(SRHCGBL, "--"));
+                    showValue(tv_merge_detail_bl, SRHCGBL);
                     //对赌条款
-                    tv_merge_detail_duidu.setText(Utils.getString(DUIDU, "--"));
+                    showValue(tv_merge_detail_duidu, DUIDU);
                     //市盈
-                    tv_merge_detail_shiying.setText(Utils.getString(SHIYING, "--"));
+                    showValue(tv_merge_detail_shiying, SHIYING);
                     //市净率
-                    tv_merge_detail_shijing.setText(Utils.getString(SHIZHI, "--"));
+                    showValue(tv_merge_detail_shijing, SHIZHI);
                     //摊薄每股收益
-                    tv_merge_detail_jian.setText(Utils.getString(ABITTT, "--"));
+                    showValue(tv_merge_detail_jian, ABITTT);
 
                     //加载框消失
                     DialogUtil.dismissDialog(lodingActivity);
@@ -165,6 +165,11 @@
             }
         }
     };
+
+    // 显示一项详情数据，以 -- 作为默认值
+    private void showValue(TextView view, String value) {
+        view.setText(Utils.getString(value, "--"));
+    }
 
     /**
      * 获取并购详情数据
